Opening and closing the permission popup should leave the host activity's window as it was. Today the popup stretches the window to full size and closing it always forces full opacity, so a dialog-sized or partly transparent activity stays altered. Keep the dimming, but leave the size alone, bring back the earlier opacity, and don't overwrite opacity that something else has set in the meantime.

showAtLocation takes the attributes of the host activity's window, sets width and height to MATCH_PARENT, sets alpha to 0.7f and writes the result back. dismiss writes MATCH_PARENT and an alpha of 1.0f. Its comment says that it undoes the dimming, but nothing records what the window looked like before, so dismiss writes fixed values instead of restoring anything. For an ordinary opaque full-screen activity the two are the same, which hides the fault. Any other activity keeps the wrong size and opacity after the popup has gone.

The size assignments serve no purpose in dimming, because only alpha makes the window fainter. I therefore drop them from both methods instead of saving and restoring width and height, since a value that is never touched cannot be restored wrongly. The WindowManager import then has no remaining use and goes too. For alpha, I remember the value found at show time in a nullable property, where null means that this popup is not dimming the window. That also covers dismiss on a popup that was never shown: today it still forces 1.0f onto the window, and with the property it leaves the attributes alone.

Restoring a remembered value brings a risk of its own. Another popup on the same activity may have dimmed the window to 0.7f before this one opens, and may set it back to 1.0f while this one is still open. Blindly restoring 0.7f would then leave the activity dim with nothing on top of it. So dismiss puts the old alpha back only if the window still has the alpha that this popup set; otherwise a later owner has changed it and its value stands. The exact float comparison is safe here because the same constant value is both written and compared. A second showAtLocation call while the popup is already dimming must not record 0.7f as the earlier alpha, so dimming is skipped when a value is already held.

Take an activity whose window is WRAP_CONTENT in both directions with alpha 0.9f. Under the present lines, opening the popup gives MATCH_PARENT and 0.7f, and closing it leaves MATCH_PARENT and 1.0f. Under the new lines, opening gives WRAP_CONTENT and 0.7f, and closing gives WRAP_CONTENT and 0.9f. For a full-screen window at 1.0f, the sequence is 1.0f, 0.7f, 1.0f both before and after the change.

The signatures stay the same, so ShareDynamicUtils, which builds the popup from view.context and calls showAtLocation with Gravity.BOTTOM, needs no change. The checks for an Activity that is not finishing also stay, as does the cancelling of pending requests in dismiss. Tests should pin down the 0.9f round trip with an unchanged size, a dismiss without a show, two shows followed by one dismiss, and an alpha set to 1.0f by other code while the popup is open.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.Toast
@@ -180,34 +179,48 @@
     }
 
     /**
+     * Alpha given to the host window while this popup dims it.
+     */
+    private val dimmedAlpha = 0.7f
+
+    /**
+     * Alpha the host window had before this popup dimmed it, or null while it is not dimming.
+     */
+    private var alphaBeforeDim: Float? = null
+
+    /**
      * Dimming only happens when the context is an Activity that is not finishing. It sets the
-     * whole window's alpha to 0.7.
+     * whole window's alpha to dimmedAlpha and leaves the window's size alone. A repeated call
+     * while already dimming keeps the alpha remembered by the first one.
      */
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         // 设置蒙层背景
-        if (mContext is Activity && !mContext.isFinishing) {
+        if (mContext is Activity && !mContext.isFinishing && alphaBeforeDim == null) {
             val window = mContext.window
             val params = window.attributes
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.height = WindowManager.LayoutParams.MATCH_PARENT
-            params.alpha = 0.7f
+            alphaBeforeDim = params.alpha
+            params.alpha = dimmedAlpha
             window.attributes = params
         }
         super.showAtLocation(parent, gravity, x, y)
     }
 
     /**
-     * Undoes the dimming from showAtLocation and stops pending requests before closing.
+     * Undoes the dimming from showAtLocation, if there was any, and stops pending requests before
+     * closing.
      */
     override fun dismiss() {
         // 恢复背景
-        if (mContext is Activity && !mContext.isFinishing) {
+        val previousAlpha = alphaBeforeDim
+        if (previousAlpha != null && mContext is Activity && !mContext.isFinishing) {
             val window = mContext.window
             val params = window.attributes
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.height = WindowManager.LayoutParams.MATCH_PARENT
-            params.alpha = 1.0f
-            window.attributes = params
+            // A different alpha means other code has changed the window since, so it is kept.
+            if (params.alpha == dimmedAlpha) {
+                params.alpha = previousAlpha
+                window.attributes = params
+            }
+            alphaBeforeDim = null
         }
         requestJob.cancelChildren()
         super.dismiss()
